On the screen that turns teenager mode off, a signed-in user who has entered the password sees nothing while the server is asked. Finishing the code again in that time sends another request. If the code is wrong, only a brief toast says so, and the rejected digits stay in the field.

The description line should say that a check is running, and show the wrong-code message until the user starts again. Only one check should run at a time, with the forget link unavailable meanwhile. A rejected code should always be cleared. Request failures keep their toast.

The description line is filled once in `initView` with the closing prompt, and none of the places where a check starts or ends touches it again. It is the one piece of text on this screen meant to tell the user what to do, so it is the natural place to say how the check is going. At the moment it keeps asking for the password even while a password is being checked or has just been refused.

The signed-in path has two gaps. `verifyClosePassword` writes a log line and passes a `CloseTeenagerModeRequest` to `ApiClient.execute`, with nothing visible in between. Nor does it remember that a request is already out. If the user deletes a digit and types it again before the answer comes, the field becomes complete a second time and, as far as these lines go, a second close request follows the first.

The third gap is in how a refusal is shown. In the signed-out branch a mismatch clears the field and shows a toast. In the signed-in branch, any status other than "1" shows the same toast but leaves the code where it is, which the comment there says outright. The user then has to delete the rejected digits by hand, and once the toast fades nothing on the screen explains why the field is still full.

Take a signed-in user who enters 1234 and gets status "0". Today the toast appears and 1234 stays in the field. With the new behaviour the description reads 正在验证密码，请稍候 while the request is out, then the field empties and the description shows the wrong-code string in red. If the status is "1" instead, the stored password is cleared and `finishWithCloseResult` runs, just as it does now.

Now the signed-out user, with 1234 stored and 1111 entered. The field is cleared today and stays cleared in future, and the text is the same string resource. Only its place differs: it moves from a toast to the description line. There is no waiting text here, because the comparison is local and finishes at once. Both refusals can therefore share one helper, `showWrongCode`, and cannot drift apart again.

I keep the state in a single boolean, `verifying`, set just before the request goes out. The guard belongs at the top of `verifyClosePassword` rather than in the input listener, because that method is public and the guard should cover whoever calls it. It comes ahead of the log line, so an ignored call does not write a message about a close that never starts.

Blocking the password field itself during the wait looks tempting, but I decide against it. `PasswordView` is a custom view, and disabling it may not reach whatever inner field takes the typing; it could also make the soft keyboard drop away. Leaving it editable and ignoring a second completion is enough. Because every unsuccessful answer now clears the field, a code finished during the wait cannot remain there looking as though it had been checked.

The forget link does need to be switched off for the duration. Its click handler clears the field and sends the user to login or recovery, and a close request that succeeds after that would finish this screen underneath the flow just opened. `setEnabled(false)` stops the click on a plain `TextView`, and lowering the alpha makes that visible, since the coloured span would otherwise look the same as ever.

Order matters when an error is shown. `passwordView.clear()` probably fires `onInputIncomplete` synchronously, and that callback now brings the prompt back. So the helper clears first and writes the message afterwards; the other way round, the message would be wiped in the same instant. While a request is out the callback leaves the line alone, otherwise deleting one digit would replace the waiting text with the prompt.

How often `PasswordView` reports an incomplete field still has to be checked. If it does so on each change, the error goes away with the first new digit. If it does so only when a full field becomes partial, the error stays until the code is complete again. Then the server path switches to the waiting text and the local path either closes or shows the message anew. Both are acceptable, as the message never contradicts the latest result.

Request failures are a different matter. `onFailure` clears the field and shows `errorMessage` as it was given, and that text is about the request, not about the digits. It may also be long or empty, neither of which suits the description line. I leave the toast there, and only add releasing the busy state and putting the prompt back, so the waiting text does not linger after the request has ended.

I release the busy state in the two unsuccessful outcomes instead of in the empty `onAfterResult`, because that hook's order relative to the result is not something I want to rely on. On success the flag stays set on purpose: the screen is finishing, and neither another request nor the forget link should start in that moment. One thing to check is that `disposables` is cleared only when the screen is destroyed; if it were cleared earlier, the busy state would outlive the request.

A few smaller points follow from using the line this way. The layout's text colour has to be read before the first message so that `showPrompt` can restore it. A toast is normally spoken by screen readers, while a changed text view is not, so the line becomes a polite live region; that call needs API 19, which is probably below the app's minimum. The forget handler also restores the prompt, so an old error does not greet the user on return. The waiting text is a Chinese literal, as the title already is.

A test should hold a signed-in request open, complete the field twice and expect one request, the waiting text and a disabled link. Answering with status "0" should give an empty field, the wrong-code string and an enabled link. A failure should give an empty field, the prompt and the toast with the given message. Signed out, a wrong code should show the error without any request, and tapping the forget link after it should bring the prompt back.

@@ -4,7 +4,8 @@
  * checked by a server close request. Both successful paths clear the local password and go through
  * finishWithCloseResult, which reports the new state, notifies the dialog manager and returns
  * RESULT_OK with close_mode_activity set to true. The forget link hands off to the base class's
- * login or recovery flow.
+ * login or recovery flow. The description line also tells the user how a check is going: it holds
+ * the usual prompt, a waiting text while the server is asked, or the wrong-code message.
  */
 package com.yixia.module.teenager.ui.activity;
 
@@ -42,6 +43,17 @@
     public TextView titleView;
     public TextView descView;
 
+    private static final String VERIFYING_TEXT = "正在验证密码，请稍候";
+    private static final int WRONG_CODE_COLOR = 0xFFE5484D;
+    // Alpha of the forget link while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Text color the layout gives descView, put back whenever the prompt is shown.
+    private int promptColor;
+    // True from sending the close request until it is refused or fails. It stays true after a
+    // success, because the screen is finishing then.
+    private boolean verifying;
+
     @Override
     public boolean beforeCreate() {
         HashMap<String,Object> eventProperty1 = new HashMap<>();
@@ -57,7 +69,11 @@
         descView = this.findViewById(R.id.tv_password_desc);
         forgetView = this.findViewById(R.id.tv_password_forget);
         titleView.setText("输入密码");
-        descView.setText(getString(R.string.mpbusiness_addiction_verify_input_close_desc));
+        // Read before any message is shown, so that showPrompt can go back to it.
+        promptColor = descView.getCurrentTextColor();
+        // Screen readers speak a toast by themselves, but a changed text only in a live region.
+        descView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        showPrompt();
         forgetView.setVisibility(View.VISIBLE);
         String text = this.getString(R.string.teenager_sdk_forget_password);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -80,8 +96,7 @@
                         SettingsHub.getKidModeStore().clearPassword();
                         finishWithCloseResult();
                     } else {
-                        passwordView.clear();
-                        ToastUtils.show(PasswordCloseActivity.this, getString(R.string.mpbusiness_addiction_verify_code_not_success));
+                        showWrongCode();
                     }
                 } else {
                     // Signed in: the server decides, and the result arrives in
@@ -93,6 +108,11 @@
             @Override
             public void onInputIncomplete() {
                 //密码切换至不完整的状态
+                // The user is entering a new code, so an old error no longer applies. The waiting
+                // text stays until the server has answered.
+                if (!verifying) {
+                    showPrompt();
+                }
             }
         });
         // Focuses the code field and keeps the soft keyboard shown whenever the window has input
@@ -145,8 +165,48 @@
         finish();
     }
 
+    /**
+     * Puts the usual closing prompt back into the description line, in the layout's color.
+     */
+    private void showPrompt() {
+        descView.setTextColor(promptColor);
+        descView.setText(getString(R.string.mpbusiness_addiction_verify_input_close_desc));
+    }
+
+    /**
+     * Clears the rejected code and shows the wrong-code message in the description line. The field
+     * is cleared first, because clearing it can bring the prompt back through onInputIncomplete.
+     */
+    private void showWrongCode() {
+        passwordView.clear();
+        descView.setTextColor(WRONG_CODE_COLOR);
+        descView.setText(getString(R.string.mpbusiness_addiction_verify_code_not_success));
+    }
+
+    /**
+     * Marks the start or the end of a server check. The forget link is off during the check, so
+     * that a late success cannot finish this screen under the login or recovery flow.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        forgetView.setEnabled(!verifying);
+        forgetView.setAlpha(verifying ? DISABLED_ALPHA : 1f);
+        if (verifying) {
+            descView.setTextColor(promptColor);
+            descView.setText(VERIFYING_TEXT);
+        }
+    }
+
+    /**
+     * Asks the server to close teenager mode with the entered code. Does nothing while an earlier
+     * request is still waiting for its answer.
+     */
     public final void verifyClosePassword() {
+        if (verifying) {
+            return;
+        }
         Log.e("TeenagerMode", "close target password");
+        setVerifying(true);
 
         disposables.add(ApiClient.execute(new CloseTeenagerModeRequest(getInputPassword()), new RequestCallback<ApiResponse>() {
 
@@ -156,13 +216,14 @@
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                // Only status "1" counts as closed. Any other status shows the wrong-code toast
-                // but leaves the entered code in the field.
+                // Only status "1" counts as closed. Any other status clears the field and shows
+                // the wrong-code message, as for a signed-out user.
                 if (apiResponse.getStatus().equals("1")){
                     SettingsHub.getKidModeStore().clearPassword();
                     finishWithCloseResult();
                 }else {
-                    ToastUtils.show(PasswordCloseActivity.this, getString(R.string.mpbusiness_addiction_verify_code_not_success));
+                    setVerifying(false);
+                    showWrongCode();
                 }
             }
 
@@ -170,10 +231,13 @@
             public void onAfterResult(int tag) {
             }
 
-            // A request failure clears the field and shows the server's message exactly as given.
+            // A request failure clears the field, brings the prompt back and shows the server's
+            // message exactly as given. It says nothing about the code, so it stays a toast.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                setVerifying(false);
                 passwordView.clear();
+                showPrompt();
                 ToastUtils.show(PasswordCloseActivity.this, errorMessage);
             }
         }));
@@ -186,6 +250,8 @@
         // straight to recovery.
         if (id == R.id.tv_password_forget) {
             passwordView.clear();
+            // An old error should not be waiting when the user comes back.
+            showPrompt();
             boolean isLogin = SettingsHub.getMemberStore().isLoggedIn();
             if (!isLogin) {
                 openLogin();
